A DialogBuilder can only be shown once. A second show() on the same builder throws, because the content view still sits in the first dialog. A back-press would also keep using the cancel behaviour picked at the first show(), even if the negative button has changed since. Make a builder reusable: every show() should open a working dialog, close the previous one without running its cancel handling, and follow the current buttons. A button listener that calls show() again must leave the new dialog open. cancelListener should hold only what the caller assigned, also after show().

The builder inflates one binding and keeps it for its whole life, while show() creates a fresh AlertDialog around binding.root each time. The comment on dialog even says that a second show() replaces the reference, so calling it twice is an anticipated use. It does not work, though, and there are three separate reasons, which surface one after the other as each is fixed.

The first reason is the view's parent. When an AlertDialog is shown, it adds the view given to setView to its own custom panel. Dismissing the dialog removes its window but does not take the view out of that panel. On the second show(), binding.root therefore still has a parent, and addView throws IllegalStateException. The exception comes from dialog?.show() at the end of the method, by which time the dialog property already points at the new, unusable dialog.

The second reason is that show() writes its own default into cancelListener. If the property is null, show() stores either a lambda that calls dismiss() or the current negativeListener. On the next show() the property is no longer null, so the builder cannot tell its own default from a listener that the caller chose. The old default wins, whatever the buttons look like by then.

The third reason is in the click handlers. Both buttons run the listener and then call dismiss(), which acts on whatever dialog holds at that moment. If the listener itself calls show(), the property already refers to the new dialog, and the trailing dismiss() closes that one. A retry button is the natural case for this, and the intro screen does put a retry action on its positive button, although whether that listener ever reuses its builder would have to be checked.

Take a builder with setNegativeButton("Back", first), then show() and dismiss(), then setNegativeButton("Not now", second) and show() again. Today the last call throws. If I only detached the view, the dialog would open with the text "Not now", but a back-press would run first, because the first show() stored it in cancelListener. With all of the new behaviour in place, the dialog opens and a back-press runs second.

The second example is a positive listener that calls show() on its own builder. Call the dialog that was clicked D1 and the new one D2. With only the parent problem solved, the listener would open D2 and the handler's dismiss() would close D2 straight away, so the user would see nothing. In the new code the handler reads dialog before the listener runs and gets D1. show() has already closed D1 by the time the handler dismisses it, and dismissing a dialog that is no longer showing does nothing, so D2 stays open.

For the parent problem I considered inflating a new binding on every show(). That does not fit this class: binding is a public val, the setters write straight into its views, and at least one caller attaches its own click listener to builder.binding.closeButton. A new inflation would lose all of that. Moving the existing root into the new dialog keeps every text, visibility and listener that has been set.

I do the detaching only when there is a previous dialog. On a first show() nothing is held, so the helper returns at once and the path stays as it is now. It also means that a caller who had placed binding.root in a container of their own would still get the exception, rather than having the view silently pulled out of their layout. Within the helper, the previous dialog is dismissed before the root is removed, so a show() while the first dialog is still open does not leave an empty window behind. Dismissing is not cancelling, so the replaced dialog's cancel listener does not run.

For the cancel default, I compute the fallback in a local value inside show() and leave cancelListener alone. The alternative is a flag recording who filled the property in, but that is a second piece of state to keep in step with the first. The fallback is negativeListener when the negative button is not GONE, and null otherwise. The old dismissing lambda needs no replacement, because Dialog.cancel() already dismisses the dialog before the listener message is handled. Dropping it also removes a way for a late cancel of D1 to close D2 through the shared property.

The timing of the two reads matters. The present listener reads cancelListener when the cancel happens, so a caller who assigns it after show() is honoured, and I keep that read inside the lambda. The fallback, on the other hand, is fixed when show() runs, as it is today. The listener still receives binding.root as its view argument.

Two effects on the property are visible to callers. After show(), cancelListener stays null if nobody assigned it, where today it holds the default. Also, setting it to null while the dialog is open now leads to the fallback instead of silencing the cancel. I find both acceptable, since the property then means just one thing, but a search for code that reads cancelListener after show() is still worthwhile. A listener that the caller assigns remains in force for every later show() until the caller changes it.

Several comments become false and have to follow. The header says that show() fills in cancelListener and that clicks end in dismiss(), and it tells callers that all setters run before show() without allowing for a later one. The comment on dialog should say that a later show() closes the dialog it replaces. cancelListener deserves a comment of its own, because its contract is what changes most. The comparison with View.GONE is rewritten along with its block, and there I use == on the Int, as identity comparison has no purpose for it.

Tests should pin down the sequences rather than the single show. Showing, dismissing and showing again must give a showing dialog that contains binding.root. Showing twice without a dismiss must leave only the second dialog open and run no cancel listener. Changing the negative button between two shows must make a back-press run the new listener, while a caller's cancelListener must win both times. For both buttons, a listener that calls show() must leave the new dialog open, and a plain listener must still run before its dialog closes. Finally, cancelListener should still be null after show() when it was never assigned.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom-view AlertDialog from a binding inflated at construction. Each setter edits the
- * binding's views and returns the builder for chaining, so all of them must run before show(),
- * which creates the dialog around binding.root and keeps it in dialog. Button clicks run the given
- * listener and then dismiss(). A back-press cancel runs cancelListener, which show() fills in when
- * it was left null.
+ * binding's views and returns the builder for chaining, so all of them must run before the show()
+ * they are meant for, which creates the dialog around binding.root and keeps it in dialog. A
+ * builder can be shown again: each show() closes the previous dialog and moves binding.root into a
+ * new one. Button clicks run the given listener and then close the dialog that was clicked. A
+ * back-press cancel runs cancelListener or, when that is null, the listener of a visible negative
+ * button.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.ui.ext.DimensionUtil.dpToPx
 import app.ui.ext.setVisibleOrGone
 import com.calvidor.global.R
@@ -24,10 +27,15 @@
     val binding: BottomActionsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_simple_alert, null, false)
 
     /**
-     * Null until show(), so dismiss() before that does nothing, and a second show() replaces the
-     * reference.
+     * Null until show(), so dismiss() before that does nothing. Each later show() closes the dialog
+     * held here and replaces it with a new one.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Runs when a back-press cancels the dialog. Only the caller sets it, and it then applies to
+     * every show(). While it is null, a cancel falls back to negativeListener if the negative
+     * button was visible at show().
+     */
     var cancelListener: ((View) -> Unit)? = null
     /**
      * Kept so show() can reuse the raw negative listener, without its dismiss wrapper, for
@@ -51,11 +59,8 @@
         negativeListener = listener
         binding.cancelButton.setVisibleOrGone(true)
         binding.cancelButton.text = text
-        // The listener runs before dismiss(), while the dialog is still showing.
-        binding.cancelButton.setOnClickListener {
-            listener.invoke(it)
-            dismiss()
-        }
+        // The listener runs before the dialog closes, while it is still showing.
+        binding.cancelButton.setOnClickListener { runThenClose(it, listener) }
         return this
     }
 
@@ -68,10 +73,7 @@
 
     fun setPositiveButton(text: CharSequence, listener: (View) -> Unit): DialogBuilder {
         binding.confirmButton.text = text
-        binding.confirmButton.setOnClickListener {
-            listener.invoke(it)
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { runThenClose(it, listener) }
         return this
     }
 
@@ -95,6 +97,7 @@
     }
 
     fun show() {
+        releasePreviousDialog()
         this.dialog = AlertDialog.Builder(context).setView(binding.root).create()
         // Gives the window a transparent background inset 24dp, through dpToPx, on the left and
         // right only, which leaves a horizontal margin around the content.
@@ -108,23 +111,37 @@
         // is true.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(cancelable)
-        // Without a visible negative button, a cancel just dismisses; with one, it runs
-        // negativeListener. A cancelListener that the caller set beforehand takes precedence in
-        // both cases.
-        if (binding.cancelButton.visibility === View.GONE) {
-            if (cancelListener == null) {
-                cancelListener = {
-                    dismiss()
-                }
-            }
-        } else {
-            if (cancelListener == null) {
-                cancelListener = negativeListener
-            }
+        // Without a visible negative button, a cancel just closes the dialog, which it does by
+        // itself; with one, it also runs negativeListener. A cancelListener that the caller set
+        // takes precedence in both cases. The fallback is not stored in cancelListener, so the next
+        // show() chooses it again from the buttons as they are then.
+        val fallbackCancelListener =
+            if (binding.cancelButton.visibility == View.GONE) null else negativeListener
+
+        dialog?.setOnCancelListener {
+            (cancelListener ?: fallbackCancelListener)?.invoke(binding.root)
         }
+        dialog?.show()
+    }
 
-        dialog?.setOnCancelListener { cancelListener?.invoke(binding.root) }
-        dialog?.show()
+    /**
+     * Closes the dialog of the previous show(), if there was one, and takes binding.root out of it.
+     * A dismissed dialog still holds its content, and a view can have only one parent.
+     */
+    private fun releasePreviousDialog() {
+        val previousDialog = dialog ?: return
+        previousDialog.dismiss()
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
+    /**
+     * Runs the listener and then closes the dialog that was clicked. That dialog is read first,
+     * because the listener may call show(), which replaces it.
+     */
+    private fun runThenClose(view: View, listener: (View) -> Unit) {
+        val clickedDialog = dialog
+        listener.invoke(view)
+        clickedDialog?.dismiss()
     }
 
     fun dismiss() {
